The listening statistics only ever look back over a fixed 30 days, both for the count of listened sessions and for the unsent sessions picked for syncing. We want callers to be able to choose the window length, such as a week, while existing 30-day results stay unchanged.

Today `numberOfListenedSessionsIn30Days` and `findOfflineSessionsIn30Days` each build their SQL with a literal `<= 30`. Each takes the difference in seconds between now and `listenedAt` from `strftime('%s', ...)` and divides it by `60 * 60 * 24` using integer division. The window is therefore measured in whole days, and the only number that can appear in it is 30. A weekly or daily figure would need another near-identical query.

I plan to move each query into a variant that takes the number of days, and splice that value into the SQL where the 30 is now. The existing 30-day methods stay, with the same names, and simply call the new variants with 30. Their results stay exactly as they are, and the comments describing the 30-day arithmetic remain true. I considered binding the value through selection arguments instead. But the comparison sits inside an arithmetic expression, and a bound argument arrives as text, which could change how SQLite compares it. The file already concatenates numeric ids into its where clauses, and an `int` cannot carry anything but digits and a leading minus sign, so concatenation is consistent here.

Examples of the new behaviour:
- A session listened to 10 days ago gives 10. It still counts in the 30-day methods, but with a window of 7 it is excluded, because 10 <= 7 is false.
- A session listened to 7 days and 20 hours ago gives 7, so it counts in a 7-day window.
- With 0 days, only sessions listened to within the last 24 hours count, because anything older divides to at least 1.
- A NULL `listenedAt` still yields NULL from `strftime`, so such a session never counts, whatever the window.
- A negative window probably matches only rows with a future timestamp. I leave that as is and do not clamp it.

Tests should check the following:
- The 30-day methods return the same count and rows as the new variants called with 30.
- A session 10 days back falls outside a 7-day window but inside a 30-day one.
- The offline variant still applies `sent = 0` and `duration not null` alongside the chosen window.

@@ -1190,10 +1190,18 @@
 	 * days ago gives 31 and does not. The listened flag itself is not checked here.
 	 */
 	public int numberOfListenedSessionsIn30Days() {
+		return numberOfListenedSessionsInDays(30);
+	}
+
+	/**
+	 * Same count over a window of the given number of whole days; with 0 only sessions listened to
+	 * within the last 24 hours count.
+	 */
+	public int numberOfListenedSessionsInDays(int days) {
 		String sql = "SELECT count(*) from SESSION"
 				+ " where (strftime('%s', 'now') - strftime('%s', "
 				+ "listenedAt"
-				+ ")) / (60 * 60 * 24) <= 30 ;";
+				+ ")) / (60 * 60 * 24) <= " + days + " ;";
 
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
@@ -1215,6 +1223,14 @@
 	 * Sessioncolumns projection.
 	 */
 	public List<Session> findOfflineSessionsIn30Days() {
+		return findOfflineSessionsInDays(30);
+	}
+
+	/**
+	 * Same selection as findOfflineSessionsIn30Days over a window of the given number of whole
+	 * days.
+	 */
+	public List<Session> findOfflineSessionsInDays(int days) {
 		List<Session> sessions = new ArrayList<Session>();
 		try {
 			Cursor cursor = database.query(
@@ -1223,7 +1239,7 @@
 					"sent = 0 and duration not null"
 							+ " and (strftime('%s', 'now') - strftime('%s', "
 							+ "listenedAt"
-							+ ")) / (60 * 60 * 24) <= 30", null, null, null, null);
+							+ ")) / (60 * 60 * 24) <= " + days, null, null, null, null);
 
 			if (cursor.getCount() > 0)
 				while (cursor.moveToNext()) {
